The adapter lets callers register an item click listener and an item long-click listener, but nothing ever calls them. They are stored and then ignored, so a screen that registers a listener gets no callback when a row is tapped or long-pressed. Each subclass has to wire clicks up itself.

Tapping or long-pressing a row should call the registered listener with the tapped view, the row's current position and the item at that position. This must stay correct after rows are inserted, removed or swapped. Setting or clearing a listener later should take effect right away.

The adapter has two listener fields, `clickListener` and `longClickListener`, each with its own interface and setter. No code reads either field. `onCreateViewHolder` returns whatever `createItemViewHolder` builds, and that only inflates the layout through `BasicViewHolder.create`. So the setters look like a working feature, but a caller who registers a listener never hears from it. That gap belongs to this adapter's own job: it owns the list and creates the holders, so it is the natural place to turn a tap on a row into "position plus item".

The holder is created in one place, `onCreateViewHolder`. That is where I hook up the item view. `onCreateViewHolder` already returns the result of `createItemViewHolder` as a `RecyclerView.ViewHolder`, so `BasicViewHolder` is a view holder and `itemView` and `getAdapterPosition()` are available on it. I keep the holder in a local, attach the listeners and return it. `createItemViewHolder` and `getItemLayoutId` keep their signatures, so a subclass that overrides either one still works.

Doing this at bind time is tempting, but this adapter leaves binding to subclasses. A listener installed once per holder also avoids creating a new anonymous object on every bind. The bigger reason is the position. A position captured during binding goes stale as soon as `insertItem`, `removeItemAt`, `removeItem` or `swapItems` shift rows without a rebind, and notifying with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` does not rebind the rows that move. So the click handler asks the holder for `getAdapterPosition()` at the moment of the click. It then reads `items.get(position)` from the live list.

Here is an example. Say the list is "a", "b", "c" and notifications are on. Today, tapping the row showing "b" does nothing, even with a listener set. With the new code it calls `onItemClick(view, 1, "b")`. Now call `removeItemAt(0)`; it calls `notifyItemRemoved(0)`. If the user taps the "b" row before the layout catches up, `getAdapterPosition()` already reports 0 and `items.get(0)` is "b". The callback is `onItemClick(view, 0, "b")`, which matches what the list holds. A position remembered from bind time would still say 1 and hand over "c".

Positions can still be unusable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row was just removed or while a full data change is pending. If a caller edits the list with `notifyEnabled` false, the adapter position can also run past the end of `items`. The private `isValidPosition` already checks `0 <= position < items.size()`, so I reuse it as the single guard. A tap on a row that can't be resolved is simply dropped rather than throwing `IndexOutOfBoundsException` from inside a touch event.

Both handlers read the listener field at the moment of the click instead of capturing it when the holder is created. This is what makes a late `setOnItemClickListener` call, or a call with null to clear it, apply to holders that already exist. Capturing at creation time would silently ignore listeners set after the first layout pass, which is the most common order in practice, because adapters are usually attached before listeners are wired.

The long-click handler has to return a boolean. I return true only when a listener exists and the position is valid, since the event was handled then. Otherwise I return false so the long press falls through to whatever else would handle it. The listener interface returns void, so any dispatched long click counts as consumed. I keep the interfaces exactly as they are, generic method type parameter and all, because callers implement them.

One side effect needs honesty. Calling `setOnClickListener` and `setOnLongClickListener` on `itemView` makes it clickable and long-clickable even when no adapter listener is registered. A row that used to pass touches through may now absorb them, with no visible reaction. I accept this so that listeners set later still work. A subclass that wants its own handling on the root view can still set its own listener while binding, and that replaces the adapter's. Child views with their own listeners keep receiving their own clicks. I put the wiring in a protected method so a subclass that overrides `onCreateViewHolder` can call it itself.

A bounds-checked `getItem(int position)` that returns null for an invalid position fits naturally next to `getItems`. Listener code and subclasses often need "the item at this position" without repeating the range check, and it reuses `isValidPosition`. It is purely additive; `getItems` still returns the live list.

Comments have to follow. The header comment says binding is left to subclasses and describes `onCreateViewHolder` as only delegating. That becomes incomplete, so I extend it to say the new holder's item view is hooked to the listeners with the current adapter position and item. I document the callback parameters on both interfaces. On both setters I note that null clears the listener and that the current listener is read at click time.

Nothing else changes. `getItemCount`, the edit methods and their notification rules keep their behaviour, and no existing public name changes. Callers that never set a listener see no callbacks, as before. The only difference for them is the clickability described above.

A test should pin down several things. A click on a freshly bound row reports that row's position and item. A click after `removeItemAt(0)` reports the shifted position and the right item. After `swapItems(0, 2)` on a three-item list, a click on the row now showing the old third item reports position 0. A click while `getAdapterPosition()` is `NO_POSITION` calls nothing. A listener set after holders exist still fires, and setting null stops it. A long click returns false with no listener and true with one. `getItem(-1)` and `getItem(size)` return null.

@@ -3,7 +3,9 @@
  * pairs list edits with RecyclerView notifications. The constructor copies the given items. Set,
  * add, insert, remove and swap then change that copy, and they notify only while notifyEnabled is
  * true. onCreateViewHolder delegates to createItemViewHolder, which asks the subclass for a layout
- * id. Binding is left to subclasses.
+ * id, and then hooks the new holder's item view up to the click and long-click listeners. Those
+ * receive the holder's adapter position at the time of the click and the item at that position.
+ * Binding is left to subclasses.
  */
 package com.hikvision.commonlib.widget.recyclerview;
 
@@ -45,6 +47,13 @@
 
     public List<T> getItems() {
         return this.items;
+    }
+
+    /**
+     * 返回指定位置的数据，位置无效时返回null
+     */
+    public T getItem(int position) {
+        return isValidPosition(position) ? items.get(position) : null;
     }
 
     /**
@@ -191,7 +200,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = createItemViewHolder(parent, viewType);
+        attachItemListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Forwards clicks and long clicks on the holder's item view to the listeners. The position is
+     * read from the holder when the click happens, so it stays right after inserts, removals and
+     * swaps; clicks on a row without a valid position are ignored. The listener fields are also
+     * read at click time, so setting or clearing a listener affects existing holders. This makes
+     * the item view clickable and long-clickable.
+     */
+    protected void attachItemListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && isValidPosition(position)) {
+                    clickListener.onItemClick(v, position, items.get(position));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && isValidPosition(position)) {
+                    longClickListener.onItemLongClick(v, position, items.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public boolean isNotifyEnabled() {
@@ -223,10 +264,17 @@
     public interface OnItemClickListener {
         /**
          * 子视图的点击事件
+         *
+         * @param v        被点击的条目视图
+         * @param position 点击时条目在适配器中的位置
+         * @param item     该位置上的数据
          */
         <T> void onItemClick(View v, int position, T item);
     }
 
+    /**
+     * 设置条目点击监听，传入null取消；点击时读取当前的监听
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -236,10 +284,17 @@
     public interface OnItemLongClickListener {
         /**
          * 子视图的长按事件
+         *
+         * @param v        被长按的条目视图
+         * @param position 长按时条目在适配器中的位置
+         * @param item     该位置上的数据
          */
         <T> void onItemLongClick(View v, int position, T item);
     }
 
+    /**
+     * 设置条目长按监听，传入null取消；长按时读取当前的监听
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
     }
